When the push list is reloaded while an earlier load is still waiting, whichever answer arrives last wins, so a deleted push can reappear or an outdated failure can replace a good list. The screen should only ever reflect the most recent load.

Each call to `load` sets the state to `LOADING` and launches a fresh coroutine in the view's lifecycle scope, keeping no hold on the one before. The comment on `stateView` names two triggers, the observer and the retry button, so a second call can come while the first still waits. `getHistories` probably suspends on a network request, and nothing orders the answers. Every success goes straight to `adapter.submit`, so the slowest request decides what the user sees, not the newest.

Take a history of three pushes, one of which is deleted while the first load is pending. The second load answers first with two pushes and the list shows two. Then the first answers with the three it read earlier, and under the present lines the deleted row comes back and stays until something reloads. With the new lines the second call cancels the first, so its three items never reach the adapter and the list stays at two.

Cancelling alone is not enough, because `runCatching` also catches the cancellation exception. The superseded coroutine would carry on into its failure handling, which probably shows the error state over the newer load. I therefore hold the result and call `ensureActive()` before acting on it, which ends a cancelled coroutine whether its fetch failed or still returned a value. Rethrowing every `CancellationException` is the obvious alternative, but a timeout inside the fetch is also one, and that would leave the screen on loading with no error. Ignoring a new call while one is pending would be worse still, since the pending answer may predate the deletion.

The job belongs to the fragment instance, so the pager's fragments, one per push type, do not cancel each other. After the view is recreated the held job is already finished or cancelled, and cancelling it again does nothing. A test should start two loads, complete the second and then the first, and check that the second's items remain; a variant should make the first fail late and check that no error appears. A lone load that fails must still reach the failure handling.

@@ -24,6 +24,8 @@
 import com.seldedex.ma2.notification_ui.R
 import com.seldedex.ma2.view.ListLoadState
 import com.seldedex.ma2.view.NautilusListStateView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,11 @@
      * the observer and retry button guarantee.
      */
     private lateinit var stateView: NautilusListStateView
+    /**
+     * The latest request, finished or not. `load` cancels it before starting the next, so an
+     * older answer never replaces a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,12 +85,17 @@
         stateView.state(ListLoadState.LOADING)
         val pushType = arguments?.getString(ARG_PUSH_TYPE)
         // The view lifecycle scope drops the request if the view is destroyed before it answers.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching {
                 // With push type "lalert" only "lalert" items remain, and with null all remain;
                 // the server's order is kept.
                 NautilusNotification.getHistories().filter { pushType == null || it.pushType == pushType }.map(::RemoteMessageForView)
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation, so a dropped request has to stop here
+            // before it touches the list or the state.
+            ensureActive()
+            result.onSuccess {
                 adapter.submit(it)
                 // A successful fetch that leaves nothing after filtering shows the empty state,
                 // not an empty loaded list.
